Every dialog opened through showDialog is tracked as "gameLoadingPanel", so analytics cannot tell a game loading panel from any other download dialog. Let code that opens a dialog choose the tracking event name, or turn tracking off, while dialogs that choose nothing keep reporting as today.

showDialog ends by adding the fragment with commitAllowingStateLoss and then calling TrackEventReporter.reportEvent with the fixed string "gameLoadingPanel". Since the method sits in the abstract base, every subclass inherits that name. DownloadDialogFragment and GameLoadingDialogFragment both extend this class, so showing either one this way yields the same event, and the second argument is null, so nothing else in the call distinguishes them either.

I want the name held per dialog object, with a setter beside setDismissListener. An overridable method would tie the name to the subclass, but the purpose of a dialog is probably known by the code that opens it: DownloadDialogManager works with the base type it gets from getCurrentFragment and already configures it with setDismissListener before calling showDialog. A setter fits that habit. An extra parameter on showDialog would also work, but it mixes tracking into a signature that is only about the fragment manager and tag.

With no name set, showDialog(fragmentManager, dialogTag) reports "gameLoadingPanel" now and still does afterwards, because that string becomes the field's initial value. If an opener sets "inviteDownloadPanel" first, that name is reported instead, which is impossible today. Setting null skips the report while the fragment is still added, which suits an opener that does its own tracking. The class comment says flatly that an event is reported, so it has to mention the new choice.

The name is read only inside showDialog, so setting it later affects just the next showing, and it stays on the object if the same dialog is shown again. It is not kept in saved state; that is harmless, as only showDialog uses it. A test should pin down three cases: the untouched default, a custom name, and null giving no report with the fragment still added under its tag.

@@ -3,7 +3,7 @@
  * display methods, while this class applies the dialog style at creation, loads a shared typeface
  * and holds an optional dismiss listener. showDialog is the entry point the manager uses; it sets
  * DialogFragment's private dismissed and shown flags by reflection, then adds the fragment in a
- * transaction and reports a tracking event.
+ * transaction and reports a tracking event, which the opener can rename or switch off.
  */
 package com.zalvotec.common.psm.download;
 
@@ -24,6 +24,10 @@
 public abstract class BaseDownloadDialogFragement extends DialogFragment {
 
     public DismissListener dismissListener;
+
+    /** Name of the tracking event reported by showDialog; null means nothing is reported. */
+    @Nullable
+    private String showEventName = "gameLoadingPanel";
 
     /**
      * Loaded once per instance when the fragment object is constructed, so the application context
@@ -57,7 +61,17 @@
         // Committing with state loss allowed lets the dialog be added even after the host has
         // saved its state, instead of throwing.
         ft.commitAllowingStateLoss();
-        TrackEventReporter.reportEvent("gameLoadingPanel", null);
+        if (showEventName != null) {
+            TrackEventReporter.reportEvent(showEventName, null);
+        }
+    }
+
+    /**
+     * Sets the tracking event reported each time this dialog is shown through showDialog. Call it
+     * before showDialog; pass null to show the dialog without reporting an event.
+     */
+    public void setShowEventName(@Nullable String eventName) {
+        this.showEventName = eventName;
     }
 
     public void setDismissListener(DismissListener listener) {
